The feedback step of the burger menu behaves differently depending on how the coroutine machinery enters it. Calling it through invoke navigates the dashboard flow to the feedback action. Running it through create and invokeSuspend instead hands the action id to an unrelated text-builder selector and never navigates. Both entry points should open the feedback screen in exactly the same way, so that tapping the feedback item works whichever path the runtime takes.

Today the class has two ways of doing its one job. When invoke(flow, completion) is called, it checks the completion, casts the first argument to DashboardFlow and returns DashboardFlow.navigate$default with a new ActionOnlyNavDirections(R.id.action_feedback), false, false and 3. When the runtime instead calls create(flow, completion), gets a fresh instance with p$0 set and then calls invokeSuspend, the code passes R.id.action_feedback and p$0 to TextBuilders.createFilteredSelector with the same trailing false, false, 3. Those are two different calls with two different results. A suspend lambda's entry points are meant to be equivalent. Which one runs depends on how the lambda is launched, not on anything the burger menu decides. So in the invokeSuspend path the feedback item quietly fails to navigate.

As an example, take a flow F. Right now invoke(F, c) returns navigate$default(F, ActionOnlyNavDirections(action_feedback), false, false, 3). Running create(F, c).invokeSuspend(Unit.INSTANCE) returns createFilteredSelector(action_feedback, F, false, false, 3), and F is never told to navigate. After the change both sequences end in navigate$default(F, ActionOnlyNavDirections(action_feedback), false, false, 3). A caller that goes through invokeSuspend sees a different return value and a navigation it did not get before. That is the point of the work.

The code itself suggests a second fix: make invoke delegate to create followed by invokeSuspend. That would copy the selector call into invoke too, and it would break the feedback action on the one path that works today. I would rather move the navigation into a single private static routine that takes the flow and performs the navigate$default call. invoke then calls it with the cast argument, and invokeSuspend calls it with p$0. This keeps the shape of invoke (the completion check, the throwOnFailure call) and of invokeSuspend (throwOnFailure on its incoming result). Only the final step becomes shared, so the two paths cannot drift apart again. Once invokeSuspend stops calling it, the TextBuilders import has no use left, so I drop it.

The comments need attention. The class header describes the two entry points as running "directly with the flow it is given" and as using "the flow stored in p$0" without saying they do the same thing. I rewrite it to state that both end in the same navigation and that the screen receives no arguments. The inline note in invokeSuspend about handing the id to createFilteredSelector becomes false, so it goes. The note in invoke about ActionOnlyNavDirections carrying only the action id moves to the shared routine, where the directions are now built.

One edge case is a null p$0, which happens if invokeSuspend runs on an instance that did not come from create. Today that null goes to createFilteredSelector. Afterwards it goes to navigate$default, which will probably fail on it. The field's comment already says invokeSuspend depends on create having run first, and create always sets the field, so I add no guard. The false, false and 3 arguments stay exactly as they are in invoke now, so the navigation options do not change for the path that already works.

A test should drive both entry points with the same mocked DashboardFlow. It should check that each path ends in exactly one navigate call whose directions are an ActionOnlyNavDirections with action id R.id.action_feedback and an empty argument bundle. It should also check that create returns a distinct instance each time, with p$0 set to the flow it was given.

@@ -1,13 +1,13 @@
 /*
- * Coroutine step of the burger menu that navigates to the feedback action. invoke(flow,
- * completion) runs it directly with the flow it is given. invokeSuspend runs on an instance from
- * create and uses the flow stored in p$0.
+ * Coroutine step of the burger menu that navigates to the feedback action. Both entry points end
+ * in the same navigation: invoke(flow, completion) runs it with the flow it is given, and
+ * invokeSuspend runs it on an instance from create with the flow stored in p$0. The feedback
+ * screen is opened through ActionOnlyNavDirections, so it receives no arguments.
  */
 package app.ui.dashboard.burger;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import app.dashboard.flow.DashboardFlow;
-import app.text.builders.TextBuilders;
 import app.util.CoroutineHelpers;
 import com.ixladex.oldubil.R;
 import kotlin.Unit;
@@ -25,9 +25,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        // This path hands the feedback action id and the stored flow to
-        // TextBuilders.createFilteredSelector instead of building directions here.
-        return TextBuilders.createFilteredSelector(R.id.action_feedback, this.p$0, false, false, 3);
+        // Same navigation as invoke, using the flow that create stored.
+        return navigateToFeedback(this.p$0);
     }
 
     public FeedbackActionContinuation(Continuation continuation) {
@@ -41,9 +40,7 @@
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // ActionOnlyNavDirections carries only the action id, so the feedback screen gets no
-        // arguments.
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionOnlyNavDirections(R.id.action_feedback), false, false, 3);
+        return navigateToFeedback(dashboardFlow);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,4 +51,11 @@
         feedbackActionContinuation.p$0 = (DashboardFlow) obj;
         return (Continuation<Unit>) (Continuation) feedbackActionContinuation;
     }
+
+    // Single navigation routine shared by invoke and invokeSuspend, so the two entry points cannot
+    // drift apart. ActionOnlyNavDirections carries only the action id, so the feedback screen gets
+    // no arguments.
+    private static Object navigateToFeedback(DashboardFlow dashboardFlow) {
+        return DashboardFlow.navigate$default(dashboardFlow, new ActionOnlyNavDirections(R.id.action_feedback), false, false, 3);
+    }
 }
